The description editor gives no diagnostics. When it is opened without the "wenzi" extra it dies with a bare NullPointerException. The hardware back key also silently throws away whatever the user typed. Both should leave a clear trace in logcat, and behaviour should stay unchanged.

In onCreate the screen reads the prefilled text with getIntent().getStringExtra("wenzi").toString(). The comment there already says the caller must supply that extra. If a caller forgets it, the activity fails with a NullPointerException inside onCreate, and nothing in the log says which extra was missing. The back-key path in onKeyDown always puts an empty "goodsDescribe" into the result, and the comment notes that this drops both the prefilled and the edited text. Nothing records that this happened, so a report of a lost description is hard to trace to the back key rather than to the back image or the done button.

I do not want to change what any path returns or how the missing extra is handled. Callers rely on result code 8 and on the current values, so falling back to an empty string here would be a behavioural change. Instead I read the extra into a local variable first. If it is null I log an error naming the missing "wenzi" extra and then dereference it exactly as before, so the crash still happens but now comes with context. After a successful read I log the prefilled length at debug level. I log lengths rather than the text itself, because descriptions are user content and can reach the 5000-character filter limit.

In onKeyDown I take the editor's current text just before the result is built. I emit a warning only when it is non-empty, since pressing back on an empty editor loses nothing. A tag constant keeps all messages together. It stays under the old 23-character tag limit, and the file needs an import of android.util.Log. The done and back-image paths already return the text, so they need nothing.

Take two examples. With "wenzi" set to a five-character string, the current code logs nothing, and the new code logs "prefilled description length=5" and then behaves identically. Pressing back with "abc" in the editor still returns "", but the new code warns that 3 characters were dropped. With no extra at all, both versions throw, and the new one logs the error first. A test should check that the results are the same in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,8 @@
 
 	private EditText fill_title_ed;
 
+	private static final String TAG = "Three_Goods_Describe";
+
 	String wenzi = "";
 
 	@Override
@@ -41,8 +44,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_people_activity);
 		// The launching intent must carry a "wenzi" string extra, because the value is
-		// dereferenced directly.
-		wenzi = getIntent().getStringExtra("wenzi").toString();
+		// dereferenced directly. A missing extra is logged before it fails.
+		String extra = getIntent().getStringExtra("wenzi");
+		if (extra == null) {
+			Log.e(TAG, "onCreate: launching intent has no \"wenzi\" extra");
+		}
+		wenzi = extra.toString();
+		Log.d(TAG, "onCreate: prefilled description length=" + wenzi.length());
 		initView();
 	}
 
@@ -112,6 +120,11 @@
 						.getWindowToken(), 0);
 			}
 			Intent intent2 = new Intent();
+			String discarded = fill_title_ed.getText().toString();
+			if (discarded.length() > 0) {
+				Log.w(TAG, "onKeyDown: back key drops " + discarded.length()
+						+ " characters of description, returning empty result");
+			}
 			// Returns an empty description, which drops both the prefilled and the edited text.
 			intent2.putExtra("goodsDescribe", "");
 			setResult(8, intent2);
